A Version can be marked as read or ignored and still report that its settings red point is on, because the three local flags are independent. The user then gets a red point for a release they have already dealt with. A release that is read or ignored should never report a red point, including records already saved in that state, whatever order the flags are set in. Asking for the red point on such a release should leave it off. Taking a mark back should not relight it by itself. New records should still start with it on.

The record keeps three local flags: isRead, isIgnore and hasSettingRedPoint. The first two start false and the third starts true, so a new release begins unread, not ignored and with its red point on. That starting point is sensible. The trouble begins when one of the flags changes.

At present setRead only assigns isRead, and setIgnore only assigns isIgnore. Neither touches hasSettingRedPoint, and getHasSettingRedPoint returns the stored field as it is. The red point is therefore correct only if each caller that marks a release also remembers to call setHasSettingRedPoint(false). Nothing in the class states or enforces that duty.

Take a fresh record and call setIgnore(true). Under the present lines isIgnore becomes true, isRead stays false and getHasSettingRedPoint() still returns true. The user has turned the release down, yet the record asks the settings screen to advertise it. With the new lines the same call leaves isRead false and makes getHasSettingRedPoint() return false.

This is easy to run into. VersionRepository calls setIgnore(true), setRead(true) and setHasSettingRedPoint(false), and a test builds a second record for a known release and copies only isIgnore onto it from the saved one. In that second case the new object starts with hasSettingRedPoint true again, so an ignored release gets its red point back unless that flag is copied as well.

The rule I want is small: a release that is read or ignored is settled, and a settled release shows no red point. I put the condition in one private function, isSettled, which returns true if either mark is set. The getter and the setter of the red point both use it, so there is a single place to change if the meaning of settled ever does.

The class is the right home for the rule. I could correct each caller instead, but that repeats the same knowledge wherever a release is marked, and the next caller can forget it again. The record already holds all three values, so it can keep them consistent without help from outside.

Filtering only in getHasSettingRedPoint would repair what callers read, but the stored field would stay true after a release is ignored. A Realm query works on the stored value and not on my getter, so any query on hasSettingRedPoint would still match that record. Whether such a query exists has to be checked, but I prefer the stored value to be right either way. That is why the setters write the field too.

Writing in the setters alone is not enough either. A record saved earlier can already hold isIgnore true together with hasSettingRedPoint true, and no setter runs when it is loaded. The fields also carry @Expose, and Gson fills fields directly without calling setters. The check in the getter covers both cases, and it needs no migration because no field, type or default changes.

The order of calls matters as well. If a caller copies flags from one record to another, it may call setIgnore(true) first and setHasSettingRedPoint(true) afterwards. Today the last call wins and the red point is on. With the new setter the stored value is the requested value combined with !isSettled(), so the red point stays off in either order. Passing false works as before.

Taking a mark back needs a decision. I do not want setRead(false) to light the red point by itself, because it may have been turned off for another reason, and the record does not keep that reason. A caller who wants it back can call setHasSettingRedPoint(true) once both marks are false, and the setter then accepts it.

An old inconsistent record makes that decision less trivial. Suppose isRead and hasSettingRedPoint are both stored as true. If setRead(false) only assigned isRead, the stale true would become visible through the getter. So setRead and setIgnore first take the visible red point from getHasSettingRedPoint, then assign the mark, and then pass the value they took to setHasSettingRedPoint. For this record the value taken is false, and false is what gets stored. For a fresh record with setRead(true) the value taken is true, but the setter sees a settled release and stores false.

Calling setRead(false) or setIgnore(false) on a fresh record must stay harmless, since copying an unset mark is a normal thing to do. There the value taken is true, the release is still not settled, and true is written back. I also leave isRead alone when a release is ignored, and the reverse, because the two marks answer different questions and callers may want to tell them apart.

On a managed Realm object, setRead and setIgnore now write a second field. Both already write one, so they already need a write transaction, and the extra write falls into the same one. The comments on the flags have to state the dependency, since today they describe only the starting values and how the two marks change.

Tests should pin down that a fresh record reports a red point, that setRead(true) alone and setIgnore(true) alone each turn it off, and that a later setHasSettingRedPoint(true) does not bring it back. They should also check that clearing the mark leaves it off until it is asked for, and that clearing one mark while the other is still set keeps a request refused. A record filled directly with isIgnore and hasSettingRedPoint both true should report false, and should still report false after setIgnore(false).

@@ -4,6 +4,11 @@
  * a Gson built to require that annotation includes all of them. Fields are private and reached
  * through open accessors that Realm's proxy can override. minOsVersion has no JSON key of its own;
  * parseVersion in VersionKt splits it out of the version string.
+ *
+ * The three local flags depend on each other: a release that is read or ignored is settled, and a
+ * settled release shows no red point. The accessors of the flags keep to that rule. Gson fills the
+ * fields directly, and a record saved earlier may break the rule, so getHasSettingRedPoint checks
+ * it again on every call.
  */
 package com.torlevia.spacin.bean
 
@@ -45,6 +50,9 @@
     /**
      * isRead and isIgnore start false and parseVersion sets neither, so they change only through
      * setRead and setIgnore.
+     *
+     * Either one being true settles the release, which turns its red point off. The two do not
+     * affect each other: an ignored release may still be unread.
      */
     @Expose
     private var isRead = false
@@ -65,6 +73,10 @@
     /**
      * Starts true, unlike isRead and isIgnore, so each new record begins with the red point flag
      * on.
+     *
+     * The stored value can be out of date: it may be true for a settled release that was saved
+     * earlier or filled in by Gson. Read it through getHasSettingRedPoint, which takes isRead and
+     * isIgnore into account.
      */
     @Expose
     private var hasSettingRedPoint = true
@@ -125,16 +137,31 @@
         return this.isRead
     }
 
+    /**
+     * Marks the release as read or unread. Marking it as read turns the red point off. Marking it
+     * as unread does not turn the red point on again; call setHasSettingRedPoint for that.
+     */
     open fun setRead(isRead: Boolean) {
+        // Taken before the mark changes, so that an outdated stored flag cannot reappear when the
+        // release stops being settled.
+        val showsRedPoint = getHasSettingRedPoint()
         this.isRead = isRead
+        setHasSettingRedPoint(showsRedPoint)
     }
 
     open fun isIgnore(): Boolean {
         return this.isIgnore
     }
 
+    /**
+     * Marks the release as ignored or not ignored. Ignoring it turns the red point off. Taking
+     * that back does not turn the red point on again; call setHasSettingRedPoint for that.
+     */
     open fun setIgnore(isIgnore: Boolean) {
+        // Taken before the mark changes, for the same reason as in setRead.
+        val showsRedPoint = getHasSettingRedPoint()
         this.isIgnore = isIgnore
+        setHasSettingRedPoint(showsRedPoint)
     }
 
     open fun getCreateAt(): Date {
@@ -153,12 +180,23 @@
         this.updateAt = updateAt
     }
 
+    /**
+     * Whether the settings red point shows for this release. Always false for a release that is
+     * read or ignored, whatever value is stored.
+     */
     open fun getHasSettingRedPoint(): Boolean {
-        return this.hasSettingRedPoint
-    }
-
+        return this.hasSettingRedPoint && !isSettled()
+    }
+
+    /**
+     * Turns the red point on or off. A release that is read or ignored keeps it off, so true has
+     * no effect there, and the order in which the three flags are set does not matter.
+     *
+     * The result is stored, and not only worked out in the getter, so that a Realm query on the
+     * field finds the same value.
+     */
     open fun setHasSettingRedPoint(hasSettingRedPoint: Boolean) {
-        this.hasSettingRedPoint = hasSettingRedPoint
+        this.hasSettingRedPoint = hasSettingRedPoint && !isSettled()
     }
 
     /**
@@ -171,4 +209,12 @@
     open fun setMinOsVersion(minOsVersion: Float) {
         this.minOsVersion = minOsVersion
     }
+
+    /**
+     * Whether the user has dealt with this release, by reading it or by ignoring it. A settled
+     * release has nothing left to point at, so it shows no red point.
+     */
+    private fun isSettled(): Boolean {
+        return this.isRead || this.isIgnore
+    }
 }
